The player launcher always opens the player at the very start. Every branch that builds an intent through buildIntent passes a hard-coded 0.0 as the last argument. A screen that knows where a viewer stopped has no way to open the player somewhere else.

Callers should be able to give a start position when they create the launcher, for the variants whose intent accepts one. Existing callers must keep opening at 0.0. An invalid position, or a position on a variant that cannot carry one, should fail early instead of being silently dropped.

Today `launch` picks a branch from `variant`. Variants 0 and 1 call `PlayerActivity.launchConfig.buildIntent` with the strings in caller order. Variant 2 calls the same method with the first two strings swapped. Variants 3 and 4 call `TVPlayerActivity.companion.buildIntent` in caller order. Each of those five calls ends with the literal 0.0. The default branch calls `playback.PlayerLauncher.buildSimpleIntent` with the first two strings swapped and no numeric argument at all. The javadoc on `launch` even says that every buildIntent branch passes 0.0, so the limitation is deliberate, but nothing lets a caller change it.

The cause is that the launcher's state is only `variant` and `context`. The value handed to buildIntent is not part of that state, so a position has nowhere to come from. Since `c` is invoked by composables with exactly three strings, the position cannot travel through the call either. The lambda's arity is 3, and those three arguments are the strings.

That points to storing the value at construction, next to `variant` and `context`. I add a public final double `startPosition` and a three-argument constructor `PlayerLauncher(Context, int, double)`. The existing two-argument constructor delegates to it with 0.0. The uses I know of all go through the two-argument form: `new PlayerLauncher(context, 0)` through `4` from the home screen content, and `PlayerLauncher(context, 5)` from the Kotlin home content. They keep compiling and keep getting 0.0 in every buildIntent call, so their behaviour does not move. The `super(3)` call and its arity comment move into the three-argument constructor, because that is now the one that actually initialises the object.

I considered a per-call overload of `launch` that takes the position as a fourth argument. That would not help the composable paths, which only ever see `c` with three strings. It would also split the launcher's configuration between construction time and call time. A constructor parameter keeps the class's pattern: a fixed configuration, then a three-string callback. I also considered a mutable setter, but the existing fields are final and the object is handed into UI code as a lambda, so an immutable value is the safer fit.

In `launch`, the five buildIntent calls pass `startPosition` instead of 0.0. I leave the surrounding structure alone: the swap in variant 2, the order in 3 and 4, and the separate `Context` locals and returns. The behaviour of variant 2 is subtle, so I update its comment to match. `launch("a", "b", "c")` now calls `buildIntent(context, "b", "a", "c", startPosition)`. The javadoc on `launch` changes in the same way, from saying 0.0 is always passed to saying `startPosition` is passed and is 0.0 unless the three-argument constructor set it.

The default branch is the awkward case. `buildSimpleIntent` takes no numeric argument, so there is nowhere to put the position. Ignoring a non-zero position there would silently open the player at the start, which is exactly the surprise this change is meant to remove. So the three-argument constructor throws `IllegalArgumentException` when `variant` is outside 0 to 4 and `startPosition` is anything other than 0.0. A default variant with 0.0 is still allowed, because that is what the two-argument constructor produces for variant 5, and it must keep working. I also extend the default branch's comment to say the position does not apply there.

The value itself needs a check too. A negative position, NaN or infinity makes no sense as a place to start playback. The check `!(startPosition >= 0.0) || Double.isInfinite(startPosition)` catches negatives and NaN together, because any comparison with NaN is false, and the second clause catches positive infinity. Zero passes, so the delegating two-argument constructor never trips it. The exception message includes the rejected value so a misbehaving caller is easy to spot. I do not assume anything about the units buildIntent expects; the launcher passes the double through unchanged, just as it passed 0.0 before.

Two examples make the difference concrete. With `new PlayerLauncher(context, 2, 30.0)`, calling `c("a", "b", "c")` reaches `launch` with the same strings and builds `buildIntent(context, "b", "a", "c", 30.0)`. Under the present code no such launcher can exist, and variant 2 always builds `buildIntent(context, "b", "a", "c", 0.0)`. With `new PlayerLauncher(context, 5)`, the call still goes through `buildSimpleIntent(context, "b", "a", "c")` exactly as now. With `new PlayerLauncher(context, 5, 30.0)`, the constructor throws instead of quietly dropping the 30.0.

`c` itself needs no change. It still casts its three arguments to String, still throws ClassCastException on a non-String, still lets null through, and still returns `Unit.INSTANCE` after `launch`. The field javadoc on `variant` stays true too, because the branching is unchanged.

Tests should pin down several things. The two-argument constructor yields `startPosition == 0.0` for every variant, including 5 and -1. The three-argument constructor stores the given value for variants 0 to 4. It throws for -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and for a default variant such as 5 or -1 with a non-zero position, but not for a default variant with 0.0. If intent construction can be observed in a test harness, variant 2 with 30.0 should produce the swapped strings with 30.0, and variants 3 and 4 should carry the value into the TV player's intent.

Nothing else in the file has to move. The new field is additive and the old constructor keeps its signature, so the Kotlin caller's `PlayerLauncher(context, 5)` still resolves to the two-argument form. No stored format or protocol is involved, since the value only goes into an intent built at launch time.

@@ -24,51 +24,74 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Passed as the last argument of buildIntent in variants 0 to 4. The default branch calls
+     * buildSimpleIntent, which takes no numeric argument, so it never uses this value.
+     */
+    public final double startPosition;
 
     public PlayerLauncher(Context context, int i) {
+        this(context, i, 0.0);
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 0 to 4 start at startPosition instead of
+     * 0.0. A negative, NaN or infinite value throws IllegalArgumentException, and so does a
+     * non-zero value for any variant outside 0 to 4, since the default branch cannot carry it.
+     */
+    public PlayerLauncher(Context context, int i, double startPosition) {
         // 3 is the arity given to Lambda, matching the three arguments c receives.
         super(3);
+        if (!(startPosition >= 0.0) || Double.isInfinite(startPosition)) {
+            throw new IllegalArgumentException("startPosition must be a finite value >= 0: " + startPosition);
+        }
+        if ((i < 0 || i > 4) && startPosition != 0.0) {
+            throw new IllegalArgumentException("startPosition is not supported for variant " + i);
+        }
         this.variant = i;
         this.context = context;
+        this.startPosition = startPosition;
     }
 
     /**
      * Variants 0 and 1 build the same PlayerActivity intent, and every buildIntent branch passes
-     * 0.0 as the last argument.
+     * startPosition as the last argument, which is 0.0 unless the three-argument constructor set
+     * it.
      */
     public final void launch(String str, String str2, String str3) {
         switch (variant) {
             case 0:
-                Intent intent = PlayerActivity.launchConfig.buildIntent(this.context, str, str2, str3, 0.0);
+                Intent intent = PlayerActivity.launchConfig.buildIntent(this.context, str, str2, str3, startPosition);
                 Context context = this.context;
                 context.startActivity(intent);
                 return;
             case 1:
-                Intent intent2 = PlayerActivity.launchConfig.buildIntent(this.context, str, str2, str3, 0.0);
+                Intent intent2 = PlayerActivity.launchConfig.buildIntent(this.context, str, str2, str3, startPosition);
                 Context context2 = this.context;
                 context2.startActivity(intent2);
                 return;
             case 2:
                 // Same as variant 0 but with the first two strings swapped: launch("a", "b", "c")
-                // calls buildIntent(context, "b", "a", "c", 0.0).
-                Intent intent3 = PlayerActivity.launchConfig.buildIntent(this.context, str2, str, str3, 0.0);
+                // calls buildIntent(context, "b", "a", "c", startPosition).
+                Intent intent3 = PlayerActivity.launchConfig.buildIntent(this.context, str2, str, str3, startPosition);
                 Context context3 = this.context;
                 context3.startActivity(intent3);
                 return;
             case 3:
                 // Variants 3 and 4 target TVPlayerActivity with the strings in caller order.
-                Intent intent4 = TVPlayerActivity.companion.buildIntent(this.context, str, str2, str3, 0.0);
+                Intent intent4 = TVPlayerActivity.companion.buildIntent(this.context, str, str2, str3, startPosition);
                 Context context4 = this.context;
                 context4.startActivity(intent4);
                 return;
             case 4:
-                Intent intent5 = TVPlayerActivity.companion.buildIntent(this.context, str, str2, str3, 0.0);
+                Intent intent5 = TVPlayerActivity.companion.buildIntent(this.context, str, str2, str3, startPosition);
                 Context context5 = this.context;
                 context5.startActivity(intent5);
                 return;
             default:
                 // Any other variant, such as 5 or -1, uses the static buildSimpleIntent with the
-                // first two strings swapped and no numeric argument.
+                // first two strings swapped and no numeric argument, so startPosition does not
+                // apply here; the constructor only allows 0.0 for these variants.
                 playback.PlayerLauncher playerLauncher = TVPlayerActivity.companion;
                 Intent intent6 = playback.PlayerLauncher.buildSimpleIntent(this.context, str2, str, str3);
                 Context context6 = this.context;
